The multi-level list test only checks bind variables by tapping the last keynote row. That row's `slot` value is also the last one the level 1 callback assigns. So an implementation that passes whatever `item.slot` was set last, rather than the tapped row's own value, would still pass. The test never checks that a tap from a custom template actually moves to level 2.

I want coverage that tapping the first keynote carries that row's own slot value into level 2's title. Setting up the keynotes template should not mean copying the large insert statement into each test.

The second test inserts two `list_templates` rows for the list name "keynotes". Level 1 queries track trk0000001's activities with `DAYOFWEEK` and `TIME` extra columns and copies each row's subtitle into `item.slot`. Level 2 names "slot" as its bind variable and uses `params.slot` as its title. The test opens level 1 and checks two rows: "Opening Keynote | 1 09:00:00" and "Closing Keynote | 3 16:00:00". It then taps "Closing Keynote" and checks that the `slot` extra and the level 2 title are both "3 16:00:00".

The weakness is which row is tapped. The callback runs once per row in `start_datetime` order, so Closing Keynote is the last item built. Its slot, "3 16:00:00", is also the value any leftover state from the last callback would hold. Suppose the controller bound the next level from the most recently populated item, or from one shared item object reused across rows. Tapping Closing Keynote would still give "3 16:00:00" in both the extra and the title, and the test would pass.

Tapping Opening Keynote separates the two behaviours. Correct code gives "1 09:00:00" as the `slot` extra and as level 2's title. Code that leaks the last row's value gives "3 16:00:00". One extra test pins down the behaviour the test name promises: a joined string binds the next level per row, not per list.

I considered tapping both rows inside the existing test. The trouble is that `open(keynotes)` probably takes the next started activity from the harness, and two taps before one open would make it unclear which intent is opened. A separate test method keeps one tap and one `open`, the same shape both existing tests use. That clarity costs a repeated setup of `startToHome()`, the template insert and `openUrl`.

The insert is a long `execSQL` with ten bound values. Copying it would be the awkward part, and the two copies could drift apart. So I move it, with its explanatory comment, into a private static helper that both keynote tests call. The URL "nx://multilevelList/?listName=keynotes&listLevel=1" also appears twice, so it becomes a constant. The existing test keeps its exact assertions and only gains one, so nothing it checks today is loosened.

That added assertion is on the `listLevel` extra of the Closing Keynote tap. The Tracks test already shows that a level 1 tap carries `listLevel` "2". The keynotes tests never check that a tap from a test-inserted template moves a level. If it did not, `open(keynotes)` would show the level 1 title "Keynotes", not "3 16:00:00". Checking the extra directly makes that failure name its cause. I expect the same "2" in the new test, because the level step is probably generic controller behaviour rather than anything in the Tracks template.

Edge cases stay as they are. Level 2's query filter is empty (`{}`), so its rows depend on all activities, and neither test asserts them; only the title matters here. Bind variables are still null for level 1, so level 1's title remains the literal "Keynotes" and is unaffected. The new test also inherits whatever the weekday numbering is; it only relies on the "1 09:00:00" already asserted for Opening Keynote's subtitle.

The file header comment describes "the first test" and "the second". I extend it with a sentence for the third test so it stays accurate. With that, the class has three tests: Tracks navigation, date functions with binding from the last row, and binding from the first row. The template insert now lives in one place.

@@ -3,7 +3,9 @@
  * one JavaScript template for each list name and level. The first test walks the Tracks list down
  * to a session detail and checks the extras that carry the chosen track into level 2. The second
  * inserts its own two-level template that uses date functions and a bind variable, then checks the
- * computed columns and that the bound value becomes the next level's title.
+ * computed columns and that the bound value becomes the next level's title. The third taps the
+ * first keynote instead, so the bound value must be the tapped row's own rather than the last one
+ * the template built.
  */
 package com.pelnenix.swc2012.client.controller;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 
 public class MultilevelListTest extends AppHost {
+
+    private static final String KEYNOTES_URL = "nx://multilevelList/?listName=keynotes&listLevel=1";
 
     @Test
     public void aTrackLeadsToItsSessionsAndASessionToItsDetail() {
@@ -47,9 +51,37 @@
     @Test
     public void aTemplatesDateFunctionsBecomeSqliteOnesAndAJoinedStringBindsTheNextLevel() {
         HomeController home = startToHome();
-        // Level 1 of "keynotes" queries track trk0000001's activities with DAYOFWEEK and TIME
-        // extra columns and copies its subtitle into item.slot, with bind_variables null. Level 2
-        // names "slot" as its bind variable and titles itself with params.slot.
+        insertKeynotesTemplate();
+        MultilevelListController keynotes = ListTest.openUrl(home, KEYNOTES_URL);
+        // The subtitles show the template's date functions evaluated by the database: a weekday
+        // number and then the time, e.g. "1 09:00:00" for the first keynote.
+        assertEquals(Arrays.asList("Opening Keynote | 1 09:00:00", "Closing Keynote | 3 16:00:00"),
+                ListTest.rows(ListTest.listOf(keynotes)));
+        // The tapped item's slot value travels as an Intent extra of the same name and becomes
+        // level 2's screen title.
+        Intent closing = ListTest.tapRow(keynotes, "Closing Keynote");
+        assertEquals("2", closing.getStringExtra("listLevel"));
+        assertEquals("3 16:00:00", closing.getStringExtra("slot"));
+        assertEquals("3 16:00:00", ListTest.titleOf(open(keynotes)));
+    }
+
+    @Test
+    public void theTappedRowsOwnValueBindsTheNextLevelNotTheLastRowBuilt() {
+        HomeController home = startToHome();
+        insertKeynotesTemplate();
+        MultilevelListController keynotes = ListTest.openUrl(home, KEYNOTES_URL);
+        // Opening Keynote is built before Closing Keynote, so binding whichever item.slot was
+        // assigned last would wrongly carry "3 16:00:00"; the first row must carry its own slot.
+        Intent opening = ListTest.tapRow(keynotes, "Opening Keynote");
+        assertEquals("2", opening.getStringExtra("listLevel"));
+        assertEquals("1 09:00:00", opening.getStringExtra("slot"));
+        assertEquals("1 09:00:00", ListTest.titleOf(open(keynotes)));
+    }
+
+    // Level 1 of "keynotes" queries track trk0000001's activities with DAYOFWEEK and TIME
+    // extra columns and copies its subtitle into item.slot, with bind_variables null. Level 2
+    // names "slot" as its bind variable and titles itself with params.slot.
+    private static void insertKeynotesTemplate() {
         StorageManager.getWritableDatabase().execSQL("INSERT INTO list_templates (oid, list_name, list_level,"
                 + " javascript_template, bind_variables) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", new Object[] {
                 "ltp0000099", "keynotes", 1, "return queryCursor({title: \"Keynotes\"}, \"activities\","
@@ -58,14 +90,5 @@
                 + " item.title = row.name; item.subtitle = row.weekday + \" \" + row.starts; item.slot = item.subtitle; });",
                 null, "ltp0000100", "keynotes", 2, "return queryCursor({title: params.slot}, \"activities\", {},"
                 + " function(row, item) { item.title = row.name; });", "slot"});
-        MultilevelListController keynotes = ListTest.openUrl(home, "nx://multilevelList/?listName=keynotes&listLevel=1");
-        // The subtitles show the template's date functions evaluated by the database: a weekday
-        // number and then the time, e.g. "1 09:00:00" for the first keynote.
-        assertEquals(Arrays.asList("Opening Keynote | 1 09:00:00", "Closing Keynote | 3 16:00:00"),
-                ListTest.rows(ListTest.listOf(keynotes)));
-        // The tapped item's slot value travels as an Intent extra of the same name and becomes
-        // level 2's screen title.
-        assertEquals("3 16:00:00", ListTest.tapRow(keynotes, "Closing Keynote").getStringExtra("slot"));
-        assertEquals("3 16:00:00", ListTest.titleOf(open(keynotes)));
     }
 }
